When a rebalance set is refused, the result carries only a fixed text for the kind of refusal. It does not say which order types are unsupported, which orders are untracked, or which override could not be matched and what it lacked. Whoever sent the set has to guess or search the logs. Please have these three refusals also name their cause in the returned text: all the unsupported types, all the untracked order ids, and the refused override's id with what is missing. Keep the existing text at the start and the code at 1.

Three refusals in this task know more than they tell. For unsupported order types, the offending names are already gathered in `orderTypes`, yet the returned entry holds only `Tags.UNSUPPORTED_ORDER_TYPES.getText()`. For untracked orders, `anyMatch(this::isIgnored)` reduces the question to a boolean, so the identity of the order is lost before the entry is built. For overrides, a missing order, a missing position and a missing position quantity all give the same `Tags.INVALID_OVERRIDE.getText()`, with no id.

The cause is the same each time: the entry is built from the tag alone. The set id is echoed, but it says nothing about which member of the set is at fault. With a set of many orders, the sender cannot correct the right one from the answer. The class already has the facts at each of these points, so nothing new has to be fetched from elsewhere.

I keep the tag's text as a prefix and put the detail after it, separated by a space and enclosed in square brackets. A separate field on `SeriesEntry` would be cleaner for machines, but it would reach beyond this class, and the third argument is already where a human-readable reason goes. Brackets also read well whether or not the tag's text ends with punctuation, which a colon would not. The order types and order ids are lists, and a list of strings or integers already prints in that bracketed form, so those two need no formatting helper.

Take overrides asking for two unsupported types, with the names "MOC" and "LOC". Today the text is just the tag's text; afterwards it is that text followed by " [LOC, MOC]". The order comes from the existing sort, whose comment says it exists only to keep the log line stable. That stops being the whole truth once the same list is returned, so the comment has to mention the returned text too.

For untracked orders, suppose orders 101, 102 and 103 are in the set and 101 and 103 are ignored. Today `anyMatch` stops at 101 and the result names neither. Afterwards I filter on `isIgnored`, collect the ids and return the tag's text with " [101, 103]", in owner order. The cost is that `isIgnored` now runs for every order even after the first hit. A set with no ignored order already went through all of them, so the successful path does no extra checks; only the refused one does more work.

The override case needs a little more, because an id alone does not tell the sender whether the order or the position is the problem. I add a small private method that picks the first missing thing: order, then position, then position quantity. An override with id 7 that matches an order but no position gives the tag's text plus " [7: no position]". If both are missing, it says "no order", which is the more useful starting point.

I leave the override loop stopping at the first bad override, so only that one is named, even though the other two refusals list everything. Listing every bad override would need a checking pass before any order is changed, which would also alter the documented behaviour that earlier overrides stay applied. That is a separate decision and should not slip in with a better message. The comment on `applyOverrides` gains a sentence saying which override the text names.

What a caller can notice is the longer text in these three cases; the code stays 1. Anything comparing the text for equality with the tag would have to compare the start instead, and that still has to be checked. The words for what is missing are plain English and would not follow any translation of the tag. A test should pin down the three texts, including two ignored orders with an accepted one between them, and one override for each of the three missing things. It should also confirm that a set with no ignored orders still goes on to build its order list.

@@ -4,7 +4,9 @@
  * types. It applies each override's order type, limit price and cash-to-share conversion to the
  * matching order, then refuses the set if any order is not relevant. Otherwise it transmits
  * through ActionHandler2 and builds one row per order and one per transfer. Rejections come back
- * as code 1 with a tag's text, and success as code 0 with empty text. On every exit the set id is
+ * as code 1 with a tag's text, followed in square brackets by the order types, order ids or
+ * override at fault where these are known, and success as code 0 with empty text. A refusal by
+ * ActionHandler2 carries that handler's own error text instead. On every exit the set id is
  * dropped from the manager's active set ids.
  */
 package feature.folio.sleeveapi;
@@ -102,7 +104,7 @@
             }
             // Override order types are checked before any order is changed, so one known but
             // unsupported type rejects the set with nothing modified. The types are made distinct
-            // and sorted only so the log line is stable.
+            // and sorted only so the log line and the returned text are stable.
             if (!CollectionUtils2.isEmpty(overrideList)) {
                 List<String> orderTypes = overrideList.stream()
                       .map(OrderTransmitTask::getOrderType)
@@ -118,7 +120,7 @@
                     return SeriesEntry.of(
                             rebalanceSetId, 
                             1, 
-                            Tags.UNSUPPORTED_ORDER_TYPES.getText());
+                            Tags.UNSUPPORTED_ORDER_TYPES.getText() + " " + orderTypes);
                 }
             }
             // The request is cast to FixRequestEntry: owners hold the orders to change and send,
@@ -138,13 +140,18 @@
             
             // A single order for which isRelevantOrder is false rejects the whole set with
             // UNTRACKED_ORDERS, before anything is transmitted.
-            boolean hasIgnored = owners.stream().map(OrderTransmitTask::toOrder2).anyMatch(this::isIgnored);
-            
-            if (hasIgnored) {
+            // Every such order is collected, in owner order, so the text can name them all.
+            List<Integer> ignoredIds = owners.stream()
+                    .map(OrderTransmitTask::toOrder2)
+                    .filter(this::isIgnored)
+                    .map(Order::getOrderId)
+                    .collect(Collectors.toList());
+            
+            if (!CollectionUtils2.isEmpty(ignoredIds)) {
                 return SeriesEntry.of(
                         rebalanceSetId, 
                         1, 
-                        Tags.UNTRACKED_ORDERS.getText());
+                        Tags.UNTRACKED_ORDERS.getText() + " " + ignoredIds);
             }
             
             List<Order> orders = owners
@@ -232,13 +239,32 @@
             : null) : localVal1;
     }
     
+    /**
+     * Names a refused override by its id, with the first thing it lacks, such as
+     * "[7: no position]".
+     */
+    private static String describeInvalidOverride(
+            EdtTask refused, 
+            Order order, 
+            InvestDivestOrder target) {
+        String missing;
+        if (order == null) {
+            missing = "no order";
+        } else if (target == null) {
+            missing = "no position";
+        } else {
+            missing = "no position quantity";
+        }
+        return "[" + refused.getId() + ": " + missing + "]";
+    }
+    
     private SeriesEntry applyOverrides(
             List<Owner> orders, 
             List<InvestDivestOrder> positions) {
         // Returns null when there are no overrides or all were applied. Otherwise it returns
         // INVALID_OVERRIDE at the first override lacking an order, a position or a position
-        // quantity. Orders are changed in place, so overrides handled before that point stay
-        // applied.
+        // quantity, and the text names that override and what it lacks. Orders are changed in
+        // place, so overrides handled before that point stay applied.
         String[] split = SleevePartitioner.getRuntimeArgs();
         List<EdtTask> overrides = overrideList;
         if (split==null) {
@@ -259,7 +285,8 @@
                 return SeriesEntry.of(
                         rebalanceSetId, 
                         1, 
-                        Tags.INVALID_OVERRIDE.getText());
+                        Tags.INVALID_OVERRIDE.getText() + " "
+                                + describeInvalidOverride(orderToApply, order, target));
             }
             
             if (split==null) {
